Adopting an answer on the question detail screen is fragile. A quick double tap posts the adopt request twice, and nothing asks the owner to confirm an action that closes the question. After the server accepts, the list still shows the adopt buttons and the header still invites answers until something outside the list reloads it.

Adopting should ask for confirmation first and allow only one request at a time. A success should show the question as solved right away. The list should also accept fresh data when the screen reloads, so it never stays stale.

Today every answer row of an owner's unsolved question shows `tvConfirmAnswer`. Its click listener calls `adoptAnswerer` straight away with the question id from the bean and the id of the answer captured at bind time. The comment above it says it plainly: each tap posts a new request. Nothing marks a request as in flight, so two quick taps on the same button produce two POSTs. Taps on two different answers produce two competing adopt requests for one question. An adoption pays out the reward and closes the question, so firing it on a single stray tap with no confirmation is the worst part of the flow.

The second weakness is what happens after success. `onSuccess` shows the success toast and sends an `update_question` broadcast, and that is all. The comment there says the adapter changes nothing on success. The answer rows still decide visibility with `questionDetailBean.getData().getStatus() != 2`, and the header still picks its text from `questionDetailPro.getStatus()`. Until something rebinds with new data, the owner keeps seeing live adopt buttons and "邀请TA来回答" on a question the server has already closed. The field comment on `questionDetailBean` also says no method replaces it after construction. Even if the activity reloads the question after the broadcast, which it probably does, it has no way to hand the new bean to this adapter short of building a new one.

I keep the broadcast, because the screen may rely on it. Around it I add three things. The first is a confirmation dialog before any request goes out. The second is a pending state that disables every adopt button while a request is in flight. The third is a local record of a confirmed adoption, so rows redraw as solved at once. I also add a public `setQuestionDetailBean` so fresh data can replace the bean and redraw everything.

For the pending state I store the id of the answer being adopted in `adoptingAnswerId` rather than a plain boolean. The buttons only need to know whether it is non-null. The id is what `adoptAnswerer` later copies into `adoptedAnswerId` on success, and it keeps the state readable. `adoptAnswerer` sets it and calls `notifyDataSetChanged`, so every bound adopt button is rebound with `setEnabled(false)` and half alpha. The click handler and the dialog's positive button both check `adoptingAnswerId != null || isQuestionSolved()` again before doing anything. A tap that lands before the rebind, or a dialog left open while another request finishes, therefore cannot post a second request.

The request has two ways to end, and both must clear the pending state. In `onFailure` I clear it, call `notifyDataSetChanged`, and keep the existing "网络异常" toast, so the buttons come back and the owner can retry. The old comment there said the button stays active; now it is re-enabled, and the comment says that instead. In `onSuccess` I clear the pending id first. The rest of the body runs inside try/finally with `notifyDataSetChanged` in the finally part. A reply without a `state` key throws a NullPointerException at `map.get("state").toString()`, exactly as it does today. Even then the buttons are rebound enabled rather than left stuck disabled. An empty or unparsable reply still shows no toast, as before, and now just re-enables the buttons.

On a 200 state I cannot mark the bean itself as solved. Nothing in this adapter mutates the bean, and I do not want to rely on a setter I have no sign of. So the adapter remembers `adoptedAnswerId = answerId`. A new private `isQuestionSolved()` returns true when that is set or when the bean's status is 2. It returns false for a null bean or null data, so the defensive paths cannot throw. The answer rows now use `isMineQuestion && !isQuestionSolved()` instead of the raw status check. The header computes `int status = isQuestionSolved() ? 2 : questionDetailPro.getStatus();` and runs the existing chain for 1, 2, 0 and -1 on that local value. A locally adopted question therefore drops into the "已解决" branch, with no icon, not clickable, and in the second title color. All four branches switch to `status` so the chain reads consistently. For an unadopted question the value equals `getStatus()`, so nothing changes there.

`setQuestionDetailBean` assigns the new bean, clears `adoptedAnswerId` and calls `notifyDataSetChanged`. Clearing the local adoption is right because data loaded after a successful adopt should carry status 2 itself, and the server's view should win over the memory. I deliberately leave `adoptingAnswerId` alone there. It describes a request that is still running, and it is cleared only when that request reports back. The callbacks in the loopj handler arrive on the main thread, probably, since the request is started from a click, so calling `notifyDataSetChanged` from them is safe.

For the confirmation I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are platform classes, and the new imports go next to `android.content.Context`. The dialog needs an activity context. The adapter already starts activities through `context.startActivity` without adding a new-task flag, which only works when the context is an activity. The detail activity builds the adapter with its `context`, so that is almost certainly the activity. The message names the answerer when `getUser()` is non-null and the nickname is not empty, and falls back to a generic sentence otherwise. Cancel does nothing. Confirm calls `adoptAnswerer` with the current bean's question id and the captured answer's id, after a null check on the bean and its data.

I considered only disabling the single tapped button instead of all of them. But the server accepts one adoption per question, and letting the owner start a second adoption on another answer while the first is pending is exactly the race I want gone. I also considered setting the adopted answer's badge locally. The result codes 1 and 2 map to two different drawables, and I cannot tell which one the server assigns on adoption. So I leave badges to the reload through `setQuestionDetailBean` rather than guess.

Several comments become false and need mending. The file header says the adapter only sends a broadcast on a 200 state. The bean field comment says nothing replaces it. The comment above the adopt button and the one inside its click handler describe one request per tap. The comments in `onSuccess` and `onFailure` and the javadoc of `adoptAnswerer` describe the old behavior too. Each of these is rewritten to describe the new behavior. The constructor signature does not change, so the activity's `new QADetailAdapter(context, questionDetailBean, isMineQustion)` still compiles and behaves the same until an adopt happens.

Take an owner viewing a status 1 question with three answers. Today a double tap on the second answer's button posts two requests with the same question id and answer id. If the first returns state 200, the toast shows "采纳成功" and the broadcast goes out, but all three rows keep their buttons. The header still reads "邀请TA来回答" with the invite icon. With the change, the first tap opens the dialog and a quick second tap opens a second dialog, but once the request is pending further taps and confirms do nothing. After confirming, all three buttons turn disabled and dimmed. On state 200 the rows rebind without buttons and the header reads "已解决", all before any reload.

Take the same flow but with a failed transport. Today the owner gets "网络异常" and the buttons were never disabled. With the change the buttons are dimmed during the request. After the failure they are enabled again with the same toast, and `isQuestionSolved()` stays false, so the header keeps "邀请TA来回答".

A test should pin down several things. Two taps before the reply post exactly one request. Both `onFailure` and a non-200 state leave the buttons enabled. A 200 state hides every `tvConfirmAnswer` and gives the header the "已解决" text. A reply missing `state` still re-enables the buttons. `setQuestionDetailBean` with a bean of status 1 after a local adoption shows the buttons again, because the server data wins. Non-owners must still never see the button, and `getItemCount` must be unaffected.

@@ -3,14 +3,18 @@
  * later row is one answer, both read directly from the QuestionDetailBean given to the
  * constructor. getItemViewType picks the row kind from the position, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it, mapping position n to answer n-1. When the
- * viewer owns a question that is not yet solved, each answer gets a button that posts an adopt
- * request. On a 200 state the adapter only sends an update_question broadcast, so any refresh
- * depends on whoever receives it. Image grids, reward labels and status text are recomputed from
- * the bean on every bind.
+ * viewer owns a question that is not yet solved, each answer gets a button that asks for
+ * confirmation and then posts an adopt request. Only one adopt request runs at a time, and the
+ * buttons are disabled while it is pending. On a 200 state the adapter treats the question as
+ * solved at once and still sends an update_question broadcast, so the screen can reload the data
+ * and hand it back through setQuestionDetailBean. Image grids, reward labels and status text are
+ * recomputed from the bean on every bind.
  */
 package cn.calsatec.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -58,8 +62,8 @@
 public class QADetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This bean is the single source for both row kinds and for the item count. No method here
-     * replaces it after construction.
+     * This bean is the single source for both row kinds and for the item count. It is set by the
+     * constructor and replaced only through setQuestionDetailBean when fresh data arrives.
      */
     QuestionDetailBean questionDetailBean;
     private List<AnswerBean> questionItemList = new ArrayList<>();
@@ -81,6 +85,18 @@
      * the footer text in the empty state.
      */
     boolean isMineQuestion;
+    /**
+     * Id of the answer whose adopt request is still pending, or null when no request is in
+     * flight. While it is set every adopt button is disabled, so a question is never adopted by
+     * two requests at once.
+     */
+    private String adoptingAnswerId;
+    /**
+     * Id of the answer the server has just confirmed as adopted. Until fresh data replaces the
+     * bean, this makes the question count as solved even though the bean still holds the old
+     * status.
+     */
+    private String adoptedAnswerId;
 
     /**
      * The context is kept for starting activities, loading resources and sending the adopt
@@ -96,6 +112,18 @@
 
     public void setOnItemClickListener(OpenTeachAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the bean with freshly loaded data, for example after the update_question broadcast
+     * has been handled, and redraws every row. The locally remembered adoption is dropped because
+     * the new data is expected to carry the solved status itself. A pending adopt request keeps
+     * the buttons disabled until it finishes.
+     */
+    public void setQuestionDetailBean(QuestionDetailBean questionDetailBean) {
+        this.questionDetailBean = questionDetailBean;
+        this.adoptedAnswerId = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,16 +181,23 @@
                 }
 
 
-                // Status 2 is the state the header marks as solved. The adopt button therefore
-                // appears only on the owner's unsolved questions.
-                if (isMineQuestion && questionDetailBean.getData().getStatus() != 2) {
+                // Status 2 is the state the header marks as solved, and an adoption the server
+                // confirmed in this session counts as solved too. The adopt button therefore
+                // appears only on the owner's unsolved questions, and it is disabled while any
+                // adopt request is pending.
+                if (isMineQuestion && !isQuestionSolved()) {
                     answerHolder.tvConfirmAnswer.setVisibility(View.VISIBLE);
+                    answerHolder.tvConfirmAnswer.setEnabled(adoptingAnswerId == null);
+                    answerHolder.tvConfirmAnswer.setAlpha(adoptingAnswerId == null ? 1f : 0.5f);
                     answerHolder.tvConfirmAnswer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The ids come from the bean and the answer captured at bind time.
-                            // Each tap posts a new request.
-                            adoptAnswerer(questionDetailBean.getData().getId(), questionItem.getId());
+                            // The answer captured at bind time is confirmed first. Taps while a
+                            // request is pending or after the question is solved are ignored.
+                            if (adoptingAnswerId != null || isQuestionSolved()) {
+                                return;
+                            }
+                            confirmAdopt(questionItem);
                         }
                     });
                 } else {
@@ -251,7 +286,10 @@
                     questionHolder.tvNoAnswerBottom.setText("正在为你推送寻找答案中，请耐心等待");
                 }
                 //判断当前问题状态
-                if (questionDetailPro.getStatus() == 1) {
+                // An adoption the server confirmed in this session shows as solved before fresh
+                // data replaces the bean.
+                int status = isQuestionSolved() ? 2 : questionDetailPro.getStatus();
+                if (status == 1) {
                     questionHolder.tvInviteAnswer.setText("邀请TA来回答");
                     Drawable drawable = context.getResources().getDrawable(R.drawable.invite_answer_icon);
                     // setCompoundDrawables draws using the drawable's own bounds, so the icon
@@ -269,17 +307,17 @@
                             context.startActivity(intent);
                         }
                     });
-                } else if (questionDetailPro.getStatus() == 2) {
+                } else if (status == 2) {
                     questionHolder.tvInviteAnswer.setText("已解决");
                     questionHolder.tvInviteAnswer.setCompoundDrawables(null, null,null,null);
                     questionHolder.tvInviteAnswer.setClickable(false);
                     questionHolder.tvInviteAnswer.setTextColor(context.getResources().getColor(R.color.title_second));
-                } else if (questionDetailPro.getStatus() == 0){
+                } else if (status == 0){
                     questionHolder.tvInviteAnswer.setText("待支付");
                     questionHolder.tvInviteAnswer.setCompoundDrawables(null, null,null,null);
                     questionHolder.tvInviteAnswer.setClickable(false);
                     questionHolder.tvInviteAnswer.setTextColor(context.getResources().getColor(R.color.title_second));
-                }else if (questionDetailPro.getStatus() == -1){
+                }else if (status == -1){
                     questionHolder.tvInviteAnswer.setText("无效");
                     questionHolder.tvInviteAnswer.setCompoundDrawables(null, null,null,null);
                     questionHolder.tvInviteAnswer.setClickable(false);
@@ -377,10 +415,45 @@
     }
 
     /**
-     * Posts the question id and the chosen answer id to the adopt endpoint. The outcome is
-     * reported only through toasts and, on success, a broadcast.
-     */
-    private void adoptAnswerer(String questionId, String answerId) {
+     * Asks the owner to confirm before the adopt request is posted, because an adoption closes the
+     * question and cannot be undone from this screen. The dialog needs the activity context that
+     * the adapter already uses to start activities.
+     */
+    private void confirmAdopt(final AnswerBean answer) {
+        String nickname = answer.getUser() != null ? answer.getUser().getNickname() : null;
+        String message = (nickname == null || nickname.length() == 0)
+                ? "确定采纳这个回答吗？采纳后问题将标记为已解决"
+                : "确定采纳" + nickname + "的回答吗？采纳后问题将标记为已解决";
+        new AlertDialog.Builder(context)
+                .setTitle("采纳回答")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("采纳", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open.
+                        if (adoptingAnswerId != null || isQuestionSolved()) {
+                            return;
+                        }
+                        if (questionDetailBean == null || questionDetailBean.getData() == null) {
+                            return;
+                        }
+                        adoptAnswerer(questionDetailBean.getData().getId(), answer.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the question id and the chosen answer id to the adopt endpoint. While the request is
+     * pending every adopt button is disabled. On a 200 state the question is treated as solved at
+     * once, so the buttons disappear and the header reads solved, and a broadcast is still sent so
+     * that the screen can reload the full data. Other outcomes are reported through toasts and
+     * re-enable the buttons.
+     */
+    private void adoptAnswerer(String questionId, final String answerId) {
+        adoptingAnswerId = answerId;
+        notifyDataSetChanged();
         RequestParams params = new RequestParams();
         params.put("questionid", questionId);
         params.put("id", answerId);
@@ -394,34 +467,61 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                Map map = JsonTool.parseJson2Map(content);
-                // An empty or unparsable reply shows nothing. Only a state of "200" counts as
-                // success, and any other state gets the retry toast.
-                if (map != null && map.size() > 0) {
-                    if (map.get("state").toString().equals("200")) {
-                        ToastUtil.show("采纳成功");
-                        Intent intent = new Intent();
-                        // The adapter itself changes nothing on success. Updating the list depends
-                        // on a receiver registered for the update_question action.
-                        intent.setAction("update_question");
-                        context.sendBroadcast(intent);
-                    } else {
-                        ToastUtil.show("采纳失败,请重试");
-                    }
+                // The request is over whatever the reply says, so the buttons are redrawn even if
+                // the reply cannot be read.
+                adoptingAnswerId = null;
+                try {
+                    Map map = JsonTool.parseJson2Map(content);
+                    // An empty or unparsable reply shows nothing and only re-enables the buttons.
+                    // Only a state of "200" counts as success, and any other state gets the retry
+                    // toast.
+                    if (map != null && map.size() > 0) {
+                        if (map.get("state").toString().equals("200")) {
+                            // The bean is not changed, but the adoption is remembered so every
+                            // row redraws as solved right away.
+                            adoptedAnswerId = answerId;
+                            ToastUtil.show("采纳成功");
+                            Intent intent = new Intent();
+                            // A receiver registered for the update_question action can still
+                            // reload the question and pass the fresh bean to setQuestionDetailBean.
+                            intent.setAction("update_question");
+                            context.sendBroadcast(intent);
+                        } else {
+                            ToastUtil.show("采纳失败,请重试");
+                        }
+                    }
+                } finally {
+                    notifyDataSetChanged();
                 }
             }
 
             // 当请求失败时回调
             @Override
             public void onFailure(Throwable error, String content) {
-                // Transport failures get a network error toast. The adopt button stays active, so
-                // the user can tap it again.
+                // Transport failures get a network error toast. The pending state is cleared so
+                // the adopt buttons are enabled again and the user can retry.
                 super.onFailure(error, content);
+                adoptingAnswerId = null;
+                notifyDataSetChanged();
                 ToastUtil.show("网络异常");
             }
 
         };
         HttpRequestUtils.post(Constant.ADOPT_ANSWER, params, asyncHttpResponseHandler);
+    }
+
+    /**
+     * The question counts as solved when the bean says status 2 or when the server confirmed an
+     * adoption since the bean was last set. Without a bean or data it counts as unsolved.
+     */
+    private boolean isQuestionSolved() {
+        if (adoptedAnswerId != null) {
+            return true;
+        }
+        if (questionDetailBean == null || questionDetailBean.getData() == null) {
+            return false;
+        }
+        return questionDetailBean.getData().getStatus() == 2;
     }
 
     /**
